Clean up the repetition in the wallet view model. The rule for finding the user's local currency rate is written out twice, once for the converted balance and once for the monetization payload, and the handling of a failed wallet request is copied into the rates, balance and history loaders. A later change to either rule can easily reach one copy and miss the others, so that two amounts on the same screen disagree. Each rule should exist in one place. Behaviour must not change: the same conversions, the same cases without a result, and the same error toasts.

Two rules are repeated here, and they are independent of each other. The first is how a local rate is found: rates must be loaded, a local currency code must be known, and the rates must hold an entry for that code. The second is what happens when a wallet request fails: the error goes through errorString with wallet_msg_error and is then shown with toastLong. I want one definition of each, with no visible difference for the user.

The rate rule lives in the combine block of observeCurrencyConversion and again at the top of convertToLocalCurrency. The combine block checks rates, balance and localCode for null in one condition and then looks up rates[localCode]. The payload function reads currencyRates.value and userCurrencyCode.value, returns early on either null, and does the same lookup. The wording differs, but the preconditions on rates and code are identical. The balance check in the combine block is a separate concern that happens to share the same if.

That mixture is the main reason the duplication is easy to overlook. Once I separate the balance from the rate, the combine block has two questions: is there a numeric total, and is there a local rate. The first belongs to the balance conversion alone, while the second is shared with the payload conversion. So I move only the second into a function, findLocalRate, which takes the rates map and the code, both nullable, and returns either a code with its rate or null.

For the return type I prefer a small private data class, LocalRate, over a Pair. This code already uses Pair<Double, String> for a converted amount with its currency code, and a Pair holding a rate and a code would have exactly the same type with a different meaning. Passing a rate where an amount is expected would then compile. A data class also supports destructuring, so convertToLocalCurrency can keep its local names localCurrencyCode and rate, and the multiplications that follow need no change.

An alternative is to derive a flow of the local rate from currencyRates and userCurrencyCode, and let both conversions read from it. I decide against that because it would change timing. convertToLocalCurrency reads the current value of both flows at the moment it is called, whereas a derived flow is updated by a collector and could lag behind for a short while. A plain function with two arguments keeps the direct read and also fits inside the combine lambda, which already receives both values as parameters.

Take a total of "12.50", rates holding "EUR" mapped to 0.9, and the code "EUR". Today the null check passes, base becomes 12.5, target becomes 0.9, and the block yields Pair(11.25, "EUR"). With the new lines, base is again 12.5, findLocalRate gives a LocalRate with "EUR" and 0.9, and the result is the same Pair(11.25, "EUR"). If the code is "JPY" with those same rates, the lookup finds nothing, and both forms yield null.

The missing cases need the same care. A null balance is caught today by the first condition; afterwards the safe call balance?.total turns it into a null base, which returns null from the block just as an absent or non-numeric total does. The checks run in a different order, since the balance is now examined before the rates, but none of them has a side effect and every failing case ends in the same null. The collector posts only results that are not null, so the last converted balance stays in place exactly as it does now.

The failure rule is a literal copy in getCurrencyRates, getBalance and queryHistory. All three call fold, differ only in onSuccess, and carry the same onFailure block. I could extract just the toast into a function and leave three fold calls, but each loader would still have to remember to wire it up. Wrapping the whole fold is better: an extension on Result, publishOrToast, takes only the success action, so a loader states what it publishes and cannot forget the failure branch.

The success actions impose one constraint on that helper. getCurrencyRates calls currencyRates.emit, and queryHistory switches to Dispatchers.Main with withContext, and both are suspending calls. A regular function taking an ordinary lambda would not allow them. I therefore make publishOrToast inline, as the standard fold is, so the lambda body is compiled into the suspending loader. The alternative, a suspend function with a suspend lambda parameter, would also work, but it adds a coroutine layer for no benefit. The repository methods probably return the standard Result, given the named arguments onSuccess and onFailure and the Throwable-style error handling; that is worth confirming when it compiles.

As a concrete failure, suppose the balance request returns a failed Result. Today onFailure passes the exception to errorString together with the wallet_msg_error text, shows the toast, and leaves _balanceData untouched. With publishOrToast the same exception takes the same path through a single block, and _balanceData is again not assigned. For history, a successful response whose transactions are null still leaves _historyData alone, because the sorted?.let step moves over unchanged, as does the descending sort on txDate.

Nothing outside has to follow. The wallet and monetization fragments obtain this view model through activityViewModels and work with its inputs and outputs, and all of the new declarations are private. The signature of convertToLocalCurrency stays as it is, and so does the order of the pair it posts, with the payload first and the code second. The comment above the total parsing does need a small extension, because that line now also covers a missing balance.

Tests should fix the behaviour that both conversions share. With rates of "EUR" at 0.9, a total of "12.50" should give 11.25 with "EUR", and a payload converted under the same state should use the same 0.9 and the same code. Null rates, a null code and a code without an entry should each produce no value on either output. For the loaders, one failing Result per request should lead to one toast and leave the corresponding data as it was, while a successful history response should still arrive sorted with the newest txDate first.

@@ -104,6 +104,11 @@
         private val _currencyConvertedBalance = MutableLiveData<Pair<Double, String>?>()
         override val currencyConvertedBalance: LiveData<Pair<Double, String>?> = _currencyConvertedBalance
 
+        /**
+         * The user's currency code together with the multiplier that converts base amounts to it.
+         */
+        private data class LocalRate(val currencyCode: String, val rate: Double)
+
         init {
             onConnectStore()
             // Injection must precede observeTransactionStatus, whose collector calls getBalance on
@@ -164,6 +169,15 @@
             })
         }
 
+        /**
+         * Null while the rates or the code are missing, or when the rates have no entry for the
+         * code. Every conversion to the local currency gets its rate here.
+         */
+        private fun findLocalRate(rates: Map<String, Double>?, localCode: String?): LocalRate? {
+            if (rates == null || localCode == null) return null
+            return rates[localCode]?.let { LocalRate(localCode, it) }
+        }
+
         private fun observeCurrencyConversion() {
             viewModelScope.launch {
                 combine(
@@ -171,13 +185,13 @@
                     flow2 = _balanceData,
                     flow3 = userCurrencyCode
                 ) { rates, balance, localCode ->
-                    if (rates == null || balance == null || localCode == null) return@combine null
-
-                    // A total that is absent or not numeric yields no result. For example, a total
-                    // of "12.50" with rates["EUR"] = 0.9 emits Pair(11.25, "EUR").
-                    val base = balance.total?.amount?.toDoubleOrNull() ?: return@combine null
-                    val target = rates[localCode] ?: return@combine null
-                    Pair(base * target, localCode)
+                    // A missing balance, or a total that is absent or not numeric, yields no
+                    // result. For example, a total of "12.50" with rates["EUR"] = 0.9 emits
+                    // Pair(11.25, "EUR").
+                    val base = balance?.total?.amount?.toDoubleOrNull() ?: return@combine null
+                    val (localCurrencyCode, rate) = findLocalRate(rates, localCode)
+                        ?: return@combine null
+                    Pair(base * rate, localCurrencyCode)
                 }.collect { result ->
                     if (result != null) {
                         _currencyConvertedBalance.postValue(result)
@@ -204,24 +218,25 @@
             }
         }
 
+        /**
+         * Hands a successful value to publish and shows a failure as a toast. It is inline so that
+         * publish may call suspend functions.
+         */
+        private inline fun <T> Result<T>.publishOrToast(publish: (T) -> Unit) {
+            fold(
+                onSuccess = { publish(it) },
+                onFailure = {
+                    context.toastLong(it.errorString(context.getString(R.string.wallet_msg_error)))
+                }
+            )
+        }
+
         private suspend fun getCurrencyRates() {
-            walletRepository.getCurrencyRates().fold(
-                onSuccess = { currencyRates.emit(it) },
-                onFailure = {
-                    context.toastLong(it.errorString(context.getString(R.string.wallet_msg_error))
-                    )
-                }
-            )
+            walletRepository.getCurrencyRates().publishOrToast { currencyRates.emit(it) }
         }
 
         private suspend fun getBalance() {
-            walletRepository.getBalance().fold(
-                onSuccess = { _balanceData.value = it },
-                onFailure = {
-                    context.toastLong(it.errorString(context.getString(R.string.wallet_msg_error))
-                    )
-                }
-            )
+            walletRepository.getBalance().publishOrToast { _balanceData.value = it }
         }
 
         private fun getUserCurrencyCode(): String {
@@ -231,25 +246,18 @@
         }
 
         private suspend fun queryHistory() {
-            walletRepository.queryHistory().fold(
-                onSuccess = { response ->
-                    val sorted = response.transactions
-                        ?.sortedByDescending { it.txDate }
-                    sorted?.let { withContext(Dispatchers.Main) { _historyData.value = it } }
-                },
-                onFailure = {
-                    context.toastLong(it.errorString(context.getString(R.string.wallet_msg_error))
-                    )
-                }
-            )
+            walletRepository.queryHistory().publishOrToast { response ->
+                val sorted = response.transactions
+                    ?.sortedByDescending { it.txDate }
+                sorted?.let { withContext(Dispatchers.Main) { _historyData.value = it } }
+            }
         }
 
         override fun convertToLocalCurrency(payload: MonetizationPayload) {
             // Returns silently if rates, the local code, or a rate for that code is missing, so no
             // conversion is posted in those cases.
-            val rates = currencyRates.value ?: return
-            val localCurrencyCode = userCurrencyCode.value ?: return
-            val rate = rates[localCurrencyCode] ?: return
+            val (localCurrencyCode, rate) =
+                findLocalRate(currencyRates.value, userCurrencyCode.value) ?: return
             // Every amount is multiplied by the same rate, and enableWithdraw is passed through
             // unchanged. For example, availableToWithdraw 20.0 at rate 1.5 becomes 30.0. The
             // constructor arguments are positional, so their order must match the constructor's
